The five cause tabs give the learner no sign of which causes they have already explored. Every touch turns all tabs back to plain white, and only the tab just chosen is highlighted. After a few taps there is no way to tell which voice-overs were already heard. Tabs that have been opened once should keep a pale tint, while the active tab keeps its strong highlight. The screen should also be able to ask whether a given tab, or every tab, has been visited, for example to decide when the learner may move on.

Right now `onTouch` starts by counting the event and, on the very first one, hiding the tap hint, then hides the detail views. It then runs a loop that sets every entry of `touchLay` to `#FFFFFF`. Only after that does the switch call `show`, and `show` paints the chosen tab `#00BFFF`. The tabs themselves never carry any state from one touch to the next. The reset loop erases whatever the previous touch did, so the row looks exactly the same after five different choices as after one.

The need comes straight from that loop. The white reset is unconditional, and nothing in the listener remembers which tabs have passed through `show`. Take a learner who touches DropLay2 and later DropLay4. On the DropLay4 touch, tab index 1 goes back to white and tab index 3 turns blue. Nothing shows that cultivation and grazing were already covered.

I want to keep a `boolean[] visited` with one flag per entry of `touchLay`, sized in the constructor from the array that is passed in. The caller builds the listener with its `topRel` array, so sizing from `touchLay.length` keeps the flags in step with whatever the screen passes, even though the switch only knows five ids. The reset loop then picks the colour per index: `visitedColor` if the flag is set, white otherwise. `show` sets the flag for its tab right after painting the highlight.

I mark the flag in `show` rather than in the audio completion callback. The touched tab is painted `#00BFFF` in `show`, and the tabs are disabled until the voice-over ends, so the learner cannot abandon a tab halfway through. Marking at the start is simpler, and the result is effectively the same. To find the index, I compare `T.getId()` with `touchLay[i].getId()`, the same test `show` already uses to decide which tabs to dim. That keeps the two checks consistent.

Order matters for the tab being touched. In the DropLay4 example under the new code, the reset loop runs while index 3 is still unvisited, so it goes white. `show` then paints it `#00BFFF` and sets the flag. Index 1 is visited, so it gets `#E0F7FF`, and the others stay white. If the learner then touches DropLay2 again, the loop first gives index 1 the pale tint, and `show` immediately overwrites it with the blue highlight. The active tab therefore always ends up blue, whatever its flag says. The pale tint only ever shows on tabs that are not the current one, which is the intended reading.

I also considered dropping the white reset and tinting visited tabs only inside `show`. That would leave the previously active tab blue, because nothing else repaints it. Keeping the full reset and just choosing the colour there is the smaller and safer change. The tint is a public `visitedColor` string with a default, and it goes through `Color.parseColor` like the other colours. The screen can pick a different shade without any new constructor parameter. The existing constructor signature stays as it is, so the caller's `new ListenerClass(ostLay, mainLay, topRel, TapTxt)` still compiles and behaves the same apart from the tint.

For the "may the learner move on" question, I add `isVisited(int)` and `allVisited()`. The second one walks the flags and returns false at the first unset one. Neither changes any state. `isVisited` with an index outside the array throws, as plain array access does. I don't guard that, because callers index the same array they passed in.

One edge case is a view whose id matches no case in the switch. It never reaches `show`, so no flag is set. The reset loop still applies, which means such a view leaves tabs white or tinted according to their flags rather than all white. I need to update the comment above the switch, the comment above the reset loop and the class description that says every tab is whitened. All three would otherwise be false. Nothing else about the event handling changes: the tap hint, the sound on `ACTION_DOWN`, the fades and the locking during audio stay as they are.

A test should pin down four things. After touching DropLay2 and then DropLay4, index 1 has the `visitedColor` background, index 3 has `#00BFFF`, and the rest are `#FFFFFF`. `isVisited(1)` and `isVisited(3)` are true, and `allVisited()` is false. After all five tabs have been touched, `allVisited()` is true. Touching an already visited tab still gives it the blue highlight.

The flags live only as long as the listener instance does. That matches the screen's lifetime, and I don't persist them anywhere, since no saved format should depend on this.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on the five cause tabs of CustomViewScreen2. Each touch event first hides all
- * detail views and whitens every tab, then shows the content of the tab that was touched. show
+ * detail views and resets every tab to white, or to a pale tint once its content has been shown,
+ * then shows the content of the tab that was touched. show
  * highlights that tab and re-anchors and fades in the caption box. It also swaps the left and
  * right images and labels with slide-in animations and plays the tab's voice-over. While the audio
  * plays, all tabs are disabled and the others dimmed, and the completion callback restores them.
@@ -26,6 +27,15 @@
     public RelativeLayout[] touchLay;
     public TextView ostTxt, graphTxt1, graphTxt2, feature1Txt, feature2Txt, tapTxt;
     /**
+     * Background given to a tab whose content has already been shown once, so learners can see
+     * which causes they have explored. Callers may set a different colour string before use.
+     */
+    public String visitedColor = "#E0F7FF";
+    /**
+     * One flag per entry of touchLay, set the first time show is called for that tab.
+     */
+    public boolean[] visited;
+    /**
      * Incremented on every event, including move and up, so only the very first event ever
      * received hides the tap hint.
      */
@@ -35,6 +45,8 @@
         this.ostLay = ostLay;
         this.mainLay = mainLay;
         this.touchLay = touchLay;
+        // Sized from the passed array so the flags always line up with touchLay's positions.
+        visited = new boolean[touchLay.length];
         // middleFeature is mainLay's third child; its children 0 and 1 are revealed only for
         // DropLay1, and child 2 only for the other four tabs.
         middleFeature = (RelativeLayout) mainLay.getChildAt(2);
@@ -73,12 +85,14 @@
         ostLay.setAlpha(1f);
         mainLay.setAlpha(1f);
 
-        // All tabs go back to white here, and show then colours only the chosen one.
+        // Unvisited tabs go back to white and visited ones to visitedColor here, and show then
+        // colours only the chosen one.
         for (int i = 0; i < touchLay.length; i++) {
-            touchLay[i].setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-        }
-        // A view whose id matches no case is left with everything hidden and white.
+            touchLay[i].setBackgroundColor(Color.parseColor(visited[i] ? visitedColor : "#FFFFFF"));
+
+        }
+        // A view whose id matches no case is left with everything hidden and the tabs white or
+        // tinted as visited.
         switch (v.getId()) {
             case R.id.DropLay1:
                 // Each call passes its own caption-box width in dp, 280 here, together with that
@@ -135,6 +149,12 @@
                      String LeftTxt, String RightTxt, String s) {
         T.setBackgroundColor(Color.parseColor(c));
 
+        // Remember this tab as visited so later touches tint it with visitedColor.
+        for (int i = 0; i < touchLay.length; i++) {
+            if (T.getId() == touchLay[i].getId())
+                visited[i] = true;
+        }
+
         // Fresh layout params replace ostLay's on every call, centring the box horizontally above
         // forestImg with a 30dp bottom margin.
         RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(ResourceUtil.getDpAsPixelX(width), ResourceUtil.getPixelsForDpX(height));
@@ -192,4 +212,23 @@
 
     }
 
+    /**
+     * Returns whether the tab at the given position in touchLay has been shown at least once.
+     */
+    public boolean isVisited(int index) {
+        return visited[index];
+    }
+
+    /**
+     * Returns true once every tab has been shown at least once, for example to let the screen
+     * unlock its next step.
+     */
+    public boolean allVisited() {
+        for (int i = 0; i < visited.length; i++) {
+            if (!visited[i])
+                return false;
+        }
+        return true;
+    }
+
 }
